The bank-card picker gives no hint of which card is already chosen. When a courier opens it a second time to change cards, every row looks the same and the list always starts at the top, so with several cards they have to remember or read through the numbers to find their current one. The row of the card that was already selected when the screen opened should be visibly marked, and the list should scroll to it once the cards arrive. Picking a card must work exactly as it does today.

Today the screen builds an empty adapter in initChild, fires the "getBanksByCourierId" request and, on a successful response, parses the array into BankCard objects and hands them to adapter.setAndNotice. Each row shows getBankName in view_text_1 and getCodeNumber in view_text_2, and nothing else. Tapping a row writes the card into the static StartActivityUtils.bankCard and closes the screen. The static field is the channel by which the selection leaves the screen. That same field also holds the previous selection when the screen is opened again, and nothing reads it on the way in. The information needed to mark the current card is already there when the screen opens. It is simply ignored.

I want to read the existing choice once, at the start of initChild, before the request goes out. I keep its card number in a field rather than the BankCard object itself. The parsed list holds fresh objects from fastjson, and BankCard probably does not override equals, so identity or equals comparison against the old object would never match. The card number is the one field the row already displays and the natural key for a card. It probably comes back as a String from getCodeNumber, which the assignment to a String field relies on. That still has to hold when this compiles.

Capturing it at open time rather than reading StartActivityUtils.bankCard on every getView matters for one reason. The tap handler overwrites the static field immediately before finishing. Reading it live would briefly move the marker to the tapped row while the screen closes. A snapshot keeps the marker meaning "what was chosen when you came in", and that is what the user is comparing against.

The match itself belongs in the adapter as a small isCurrent check. It returns true only when a number was captured, that number is non-empty, and it equals the row's getCodeNumber. The non-empty test matters. A previously stored card with an empty number would otherwise mark every row whose number is also empty. A null captured number means nothing was picked, so nothing is marked. On top of that I add indexOfCurrent, which walks mInfos and returns the first matching position or -1. Like updateView, it treats a null mInfos as "nothing loaded". Before the first response it returns -1 instead of throwing.

For the visual marker I append a short suffix, "（当前）", to the bank name in view_text_1. I keep the suffix in a constant next to the fields. The row layout is only known to offer the two text views. A background colour or a check icon would mean touching item_pick_bank_card or guessing at drawables, and a text suffix fits the plain Chinese labels this screen already uses. Because setView always calls setText on tv1 in both branches, a recycled row that previously carried the marker is reset to the plain name when it is rebound to another card. Without that, the ViewHolder reuse would leak the suffix onto the wrong rows. The card number line is left exactly as it is.

Scrolling happens in the success branch of over, right after setAndNotice. If indexOfCurrent gives a position of zero or more, I call listView.setSelection with it. ListView accepts setSelection after notifyDataSetChanged and applies it on the next layout, so no posting is needed. The retry path calls getInfoFromServer again, which reaches the same branch, so a load that first fails and then succeeds still scrolls. The empty-list notice and the null-from-parse handling stay as they are. The scroll sits inside the cards!=null block, so a null parse never reaches it. An empty list gives -1 and skips it.

An example makes the difference concrete. Suppose the courier previously picked a card with number "6222000011112222" at 工商银行, and the response returns three cards with that one at position 2. Under the present lines all three rows show their bank names unadorned, and the list sits at the top. Under the new lines, position 2 reads "工商银行（当前）", and the list is scrolled so that row is first in view. The other two rows look as before. Now take a first visit, where StartActivityUtils.bankCard is null. currentCodeNumber stays null, isCurrent is false for every row, indexOfCurrent is -1, and the screen behaves exactly as it does now.

A stale selection is another edge case. The static field might hold a card that is no longer in this courier's list, for instance after the card was removed on the server. Then no row matches, nothing is marked and no scroll happens. I deliberately do not clear StartActivityUtils.bankCard in that case. Other screens read that field, and changing it from here would be a behaviour change nobody asked for. Tapping any row, including the marked one, still goes through the unchanged listener: it stores the card and finishes.

The header comment describes the screen's behaviour and the static field hand-off. I extend it by one sentence so it also says that an existing choice is marked and scrolled into view. The comments on the new field and helper state the -1 and null cases so nobody has to re-derive them. Nothing about the request, its parameters or the URL changes, and the existing test that builds this activity with Robolectric should be unaffected.

A test should pin down three things. First, with StartActivityUtils.bankCard set to a card whose number matches the second of several returned cards, the adapter's indexOfCurrent is 1 and that row's first text ends with the marker while the others do not. Second, with bankCard null, no row carries the marker and indexOfCurrent is -1. Third, a bankCard whose number appears in no returned card leaves every row unmarked. A fourth check could tap the marked row and assert the static field still receives the tapped card.

@@ -4,7 +4,8 @@
  * courier id from Contants.user. The JSON array in the response is parsed into BankCard objects
  * and handed to the adapter. A failed request offers a retry that repeats the same call. Tapping a
  * row stores the card in the static StartActivityUtils.bankCard and finishes the screen, so the
- * choice travels through that field rather than an activity result.
+ * choice travels through that field rather than an activity result. A card already held in that
+ * field when the screen opens is marked in its row and scrolled into view once the list loads.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -36,6 +37,12 @@
 public class PicBankCardActivity extends BaseActivity{
 	ListView listView;
 	Adapter adapter;
+	/**
+	 * Card number of the card already picked when the screen opened, or null when none was
+	 * picked. Used to mark that row and scroll to it once the list loads.
+	 */
+	String currentCodeNumber;
+	private static final String CURRENT_MARK = "（当前）";
 	@Override
 	protected String getPageTitle() {
 		return "银行卡";
@@ -48,6 +55,10 @@
 
 	@Override
 	protected void initChild(Bundle savedInstanceState) {
+		// Snapshot the existing choice before the tap handler can overwrite the static field.
+		if(StartActivityUtils.bankCard!=null){
+			currentCodeNumber=StartActivityUtils.bankCard.getCodeNumber();
+		}
 		adapter=new Adapter();
 		listView=(ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
@@ -78,6 +89,10 @@
 					// empty list still loads, followed by a short notice.
 					if(cards!=null){
 						adapter.setAndNotice(cards);
+						int current=adapter.indexOfCurrent();
+						if(current>=0){
+							listView.setSelection(current);
+						}
 						if(cards.size()==0){
 							T.showShort(mContext, "银行卡数为零");
 						}
@@ -125,6 +140,25 @@
 			mInfos.remove(index);
 			this.notifyDataSetChanged();
 		}
+		/**
+		 * Position of the row whose card number matches currentCodeNumber, or -1 when nothing
+		 * was picked before, the list is not loaded yet, or no row matches.
+		 */
+		public int indexOfCurrent() {
+			if (mInfos == null) {
+				return -1;
+			}
+			for (int i = 0; i < mInfos.size(); i++) {
+				if (isCurrent(mInfos.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		private boolean isCurrent(BankCard card) {
+			return currentCodeNumber != null && currentCodeNumber.length() > 0
+					&& currentCodeNumber.equals(card.getCodeNumber());
+		}
 		@Override
 		public int getCount() {
 			return mInfos != null ? mInfos.size() : 0;
@@ -158,7 +192,12 @@
 		}
 		private void setView(int position, ViewHolder h) {
 			BankCard card= adapter.mInfos.get(position);
-			h.tv1.setText(card.getBankName());
+			// Both branches set the text, so a recycled row never keeps a stale marker.
+			if (isCurrent(card)) {
+				h.tv1.setText(card.getBankName() + CURRENT_MARK);
+			} else {
+				h.tv1.setText(card.getBankName());
+			}
 			h.tv2.setText(card.getCodeNumber());
 		}
 
